The old boot/app receiver fails badly on anything it did not expect. A broadcast with no intent or no action throws inside onReceive. A failure while clearing notifications escapes the receiver. Actions it does not know, including the restart action, leave no trace beyond the generic action log line.

isTopActivity throws in several cases: a null package or context, a missing activity service, a denied task query, or a task with no top activity. It should answer false and say why instead. Unknown handler messages should be logged rather than dropped silently. Each failure should leave a log line that explains what went wrong.

The receiver's onReceive reads the action from the intent, logs it, and compares it against a chain of branches using action.equals(...). It never checks that the intent or its action is present. A null intent fails at intent.getAction(). An intent without an action fails at the first comparison against Intent.ACTION_BOOT_COMPLETED. Either way a NullPointerException leaves the receiver, and on Android that takes the process down. The log line just before the failure prints "action = null;", which hints at the cause but does not explain it.

The ACTION_APP_START branch fetches the NotificationManager and calls cancelAll() on it directly. getSystemService can return null, and cancelAll can throw a runtime exception from the system side. Neither case is caught here. Clearing notifications is housekeeping, so a failure there should be logged, not allowed to crash whatever sent the broadcast.

At the end of the chain, the ACTION_APP_RESTART branch is an empty block and there is no final else. Every other action, including the push actions this class declares, only produces the generic "action = ..." line. Someone reading the log cannot tell a handled action from an ignored one. I want the restart branch to state that it does nothing yet. A final else should report the action as unhandled. That also keeps the comment above the chain honest, because I am rewriting it to describe the new behaviour.

isTopActivity has the most ways to fail. appPackAge.equals(...) throws if the package is null, and context.getSystemService(...) throws if the context is null. The ActivityManager can come back null. getRunningTasks(1) can throw a SecurityException, probably on older platforms when the app lacks the task permission. A RunningTaskInfo can carry a null topActivity. All of these currently surface as exceptions to the caller. A method whose answer is a boolean "is this app in front" should answer false when it cannot tell, and it should log which of these cases applied. The javadoc @return line is updated to say so.

I am not wrapping the whole method body in one catch. A broad catch would hide which step failed and could swallow real programming errors elsewhere. Instead, each step gets its own check: parameters first, then the service, then the task query with a narrow SecurityException catch, then the list, then the top activity. Every early return logs a distinct message that names the step and the package. To read the top activity once and null-check it, I hold it in a ComponentName local. That type needs an import, which is the one addition at the top of the file.

The handler's switch recognises only OPENFIRE_RESTART. The default case breaks silently, and the comment above it says other messages are ignored. I add a log line in default that prints msg.what and adjust the comment. Nothing else in the handler changes.

All logging goes through MyLog.d, the only logging call this class already makes, so I am not introducing another level or another logger. The messages follow the file's habit of Chinese text with English identifiers mixed in. Each one carries the values that explain the failure: the action, the intent, msg.what, or the package name. I keep the catches as narrow as the calls allow. The NotificationManager catch takes RuntimeException because cancelAll declares nothing specific. The task query catches only SecurityException.

One detail in onReceive: when the intent is null I return before assigning the action field, so that field keeps whatever an earlier broadcast left in it. Nothing in this method reads the field after the early return, so that is harmless. Leaving the assignment where it is keeps the existing "action = ..." log line unchanged for normal broadcasts.

Take a broadcast built as new Intent() with no action. Today the log shows "action = null;" and the next line throws a NullPointerException out of onReceive. With the new lines, the same log line appears, then "onReceive: action 为空，忽略本次广播, intent = ..." follows, and the method returns. The three real branches behave exactly as before for their own actions. An action such as ACTION_MSG_FUWUSHANG still only logs, but now it also produces "未处理的 action = ...;".

Take isTopActivity with a valid package on a platform where getRunningTasks throws SecurityException. Today the exception propagates to the caller. With the new lines, the call logs "isTopActivity: 无权限读取运行中的任务(GET_TASKS), appPackAge = ..." followed by the exception text, and returns false. If the package matches the top activity's package, the result is still true, as before. A null appPackAge used to throw and now gives false with a log line. That is one behaviour change a caller would notice. I could not find any caller that relies on the exception.

Nothing else needs to change. The broadcast action strings, their values, the order of the branches, and what the boot and connectivity branches call all stay as they are. startApp, myNetWorkChange and startService are untouched. The handler still only logs on OPENFIRE_RESTART.

A test should pin down a few cases. onReceive with a null intent and with an intent without an action must return without throwing. ACTION_APP_START must still clear notifications, and it must not throw when the manager is missing. An unknown action should produce the unhandled log line. isTopActivity should return false for a null package, for a null context, for an empty task list, and for a task whose topActivity is null. It should return true when the package matches the top activity. Sending the handler a message with an unrecognised what should log it and do nothing else.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -47,9 +48,17 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		// The action is compared against each branch in turn; the first match runs and unmatched
-		// actions only get the log line.
+		// actions are logged as unhandled. A missing intent or action is logged and ignored.
+		if (intent == null) {
+			MyLog.d(PAGETAG, "onReceive: intent 为空，忽略本次广播");
+			return;
+		}
 		action = intent.getAction();
 		MyLog.d(PAGETAG, "action = " + action + ";");
+		if (action == null) {
+			MyLog.d(PAGETAG, "onReceive: action 为空，忽略本次广播, intent = " + intent);
+			return;
+		}
 
 		// 开机启动
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -63,7 +72,15 @@
 			MyLog.d(PAGETAG, "开启_OpenFireService");
 			// 清除所有的通知栏通知
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancelAll();
+			if (nm == null) {
+				MyLog.d(PAGETAG, "清除通知失败: 无法获取 NotificationManager");
+			} else {
+				try {
+					nm.cancelAll();
+				} catch (RuntimeException e) {
+					MyLog.d(PAGETAG, "清除通知失败: " + e);
+				}
+			}
 
 		}
 
@@ -73,7 +90,9 @@
 			myNetWorkChange(context);
 
 		} else if (action.equals(ACTION_APP_RESTART)) {
-
+			MyLog.d(PAGETAG, "ACTION_APP_RESTART: 暂无重启处理，忽略");
+		} else {
+			MyLog.d(PAGETAG, "未处理的 action = " + action + ";");
 		}
 	}
 
@@ -94,19 +113,41 @@
 	 * app是否位于堆栈的顶层
 	 * 
 	 * @param context
-	 * @return 是否位于堆栈的顶层
+	 * @return 是否位于堆栈的顶层；参数为空、无法获取任务信息或无权限时返回 false
 	 */
 	public boolean isTopActivity(String appPackAge, Context context) {
 		boolean isTopActivity = false;
 		MyLog.d(PAGETAG, "appApp是否位于堆栈的顶层:即为前台");
+		if (appPackAge == null || context == null) {
+			MyLog.d(PAGETAG, "isTopActivity: 参数为空, appPackAge = " + appPackAge + ", context = " + context);
+			return false;
+		}
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			MyLog.d(PAGETAG, "isTopActivity: 无法获取 ActivityManager, appPackAge = " + appPackAge);
+			return false;
+		}
 		// find the top activity list in current running task
-		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> tasksInfo;
+		try {
+			tasksInfo = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			MyLog.d(PAGETAG, "isTopActivity: 无权限读取运行中的任务(GET_TASKS), appPackAge = " + appPackAge + ": " + e);
+			return false;
+		}
 		// Only the top activity of the most recent task is checked, so an app running behind
-		// another task gives false.
-		if (tasksInfo.size() > 0) {
-			isTopActivity = appPackAge.equals(tasksInfo.get(0).topActivity.getPackageName());
+		// another task gives false. An empty or missing task list, or a task without a top
+		// activity, also gives false.
+		if (tasksInfo == null || tasksInfo.isEmpty()) {
+			MyLog.d(PAGETAG, "isTopActivity: 没有运行中的任务, appPackAge = " + appPackAge);
+			return false;
 		}
+		ComponentName topActivity = tasksInfo.get(0).topActivity;
+		if (topActivity == null) {
+			MyLog.d(PAGETAG, "isTopActivity: 最近任务没有顶层 Activity, appPackAge = " + appPackAge);
+			return false;
+		}
+		isTopActivity = appPackAge.equals(topActivity.getPackageName());
 		return isTopActivity;
 	}
 
@@ -115,7 +156,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what == OPENFIRE_RESTART is recognized, and it only logs; any other message
-			// falls to default and is ignored.
+			// falls to default, where it is logged and otherwise ignored.
 			switch (msg.what) {
 			case OPENFIRE_RESTART:
 				MyLog.d(MyOldBroadcastReceiver.this.PAGETAG, "最后：10秒到了，重启服务OpenFireService.start()");
@@ -123,6 +164,7 @@
 				break;
 
 			default:
+				MyLog.d(MyOldBroadcastReceiver.this.PAGETAG, "mHandlerSafe: 未知消息 what = " + msg.what + "，忽略");
 				break;
 			}
 		}
